FillInfoDialogView can tell its listener to dismiss more than once for a single appearance. A quick double tap on the confirm area, or a tap there followed by one on the root while the dialog is still on screen, calls onDismiss each time. A host that closes something or moves on in response may then do it twice. The listener should hear about one dismissal per showing. A view that is shown again, or that is given a listener anew, must be dismissable as before, and taps made with no listener set must not count.

At present onClick compares the tapped view with confirmArea, containerBox and rootView, and each match calls dismissCallback.onDismiss() whenever the callback is not null. Nothing remembers that a dismissal has already been announced. The view only reports the wish to close and leaves the closing to the listener, so it stays tappable for as long as the host takes to remove it.

That gap is the cause of the problem. If the host plays an exit animation or posts the removal, a second tap still lands on a live view. Even when the host removes the view at once, a click already queued behind the first one can probably still be delivered. Whether a repeated onDismiss does harm depends on the host: popping an entry from a stack or starting the next step twice would be wrong, while closing an already closed dialog is harmless. The view should not leave that to luck.

Take a double tap on confirmArea with a listener set. Under the present lines the first click passes the null check and calls onDismiss, and the second does exactly the same, so the listener counts two. With the new lines the first click finds dismissReported false, sets it to true and calls onDismiss; the second finds it true and returns, so the listener counts one. A tap on confirmArea followed by one on rootView goes the same way, from two calls to one, because the flag belongs to the whole view and not to the tapped child.

The three branches do the same thing, so guarding each one separately would mean writing the same condition three times. I fold them into a single condition and put the decision in one private method, reportDismiss. contentLayout still matches nothing in onClick, so taps inside it remain swallowed, and the comment there now says so in place of the one about three equal branches.

A time window that ignores taps for some milliseconds is the obvious alternative, but it needs a number that has to outlast every host's closing animation, and I have no sound basis for picking one. Switching off the clickable views after the first tap is worse: if rootView or contentLayout stopped taking taps, they could fall through to whatever lies behind the dialog. A flag keeps the views consuming touches and only silences the repeated report.

A flag that is never cleared would break any host that keeps one instance and shows it again, so the reset matters as much as the guard. I clear it in onAttachedToWindow, which covers a view that is removed and added back. I also clear it in onVisibilityChanged when the reported visibility is VISIBLE, because a host may hide the view, or a parent of it, without detaching anything. Android passes a parent's change down to its children through that same callback, so both cases are covered by one override.

Setting a listener clears the flag as well. A listener handed over after an earlier dismissal has been told nothing yet, and swallowing its first tap would be a new bug. This also means that passing the same listener again re-arms the view, which seems the natural reading of a host that sets it up afresh before each use.

Order matters in two spots. The null check comes together with the flag check and before the assignment, so a tap made while dismissCallback is null leaves the flag false: with no listener, one tap on rootView, then a listener set and another tap, the listener still gets its one call. And the flag goes up before onDismiss runs, not after. If the listener re-shows the view synchronously, the reset happens inside that call, and raising the flag afterwards would leave the fresh showing deaf.

There is one change a host could notice beyond the double tap. A listener that receives onDismiss and deliberately keeps the dialog open used to be asked again on the next tap; now it is not asked again until the view is re-attached, becomes visible again or gets its listener set anew. The callback is called onDismiss and returns nothing that the view looks at, so I read it as an announcement and not a question, but it still has to be checked that no host uses it to refuse. The class comment states the rule so that it is not a surprise.

A test should count onDismiss calls for two clicks on confirmArea and for confirmArea followed by rootView, expecting one in each case, and zero for contentLayout. It should then pin down the resets: one further call after detaching and attaching again, after going to GONE and back to VISIBLE, and after setting a listener again. A last case clicks with no listener, sets one, clicks again and expects a single call.

@@ -1,7 +1,9 @@
 /*
  * Fixed dialog body with no configuration setters: it inflates its layout, finds its views by the
  * shared ids and turns taps into dismisses. Taps on the confirm area (the rightButton id), on the
- * container box (the leftButton id) or on the root each call the DismissListener if one is set.
+ * container box (the leftButton id) or on the root call the DismissListener if one is set, but only
+ * once per showing: later taps are ignored until the view is attached or made visible again, or a
+ * listener is set.
  * contentLayout is registered too but has no branch, so taps inside it are swallowed and don't
  * dismiss.
  */
@@ -35,12 +37,31 @@
      * Null until setOnViewActionCallBack is called; until then taps change nothing.
      */
     DismissListener dismissCallback;
+    /**
+     * True once the listener has been told to dismiss during the current showing.
+     */
+    private boolean dismissReported;
     LinearLayout contentLayout;
 
     public FillInfoDialogView(Context context) {
         super(context);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change, so a host may hide the view instead of removing it.
+        if (visibility == View.VISIBLE) {
+            dismissReported = false;
+        }
     }
 
     private void bindListeners() {
@@ -75,27 +96,31 @@
     @Override
     public void onClick(View v)
     {
-        // All three branches act the same; only the tapped view differs.
-        if (v==confirmArea)
+        // contentLayout matches nothing here, so its taps are swallowed.
+        if (v==confirmArea || v==containerBox || v==rootView)
         {
-            if (dismissCallback!=null)
-                dismissCallback.onDismiss();
+            reportDismiss();
         }
-        else if (v==containerBox)
-        {
-            if (dismissCallback!=null)
-                dismissCallback.onDismiss();
-        }
-        else if (v==rootView)
-        {
-            if (dismissCallback!=null)
-                dismissCallback.onDismiss();
-        }
+    }
+
+    /**
+     * Passes on the first dismissing tap of a showing and drops the later ones. A tap made while no
+     * listener is set does not count.
+     */
+    private void reportDismiss()
+    {
+        if (dismissCallback==null || dismissReported)
+            return;
+        // Set before the call: the listener may show the view again, which has to clear it.
+        dismissReported=true;
+        dismissCallback.onDismiss();
     }
 
     @Override
     public void setOnViewActionCallBack(DismissListener dismissCallback)
     {
         this.dismissCallback=dismissCallback;
+        // This listener has not been told anything yet.
+        dismissReported=false;
     }
 }
